Sound service status goes out as a sticky broadcast, so a screen that starts listening late is handed the last status at once. Nothing in that status says when it was sent, so a recording position from half a minute ago looks the same as one sent just now. Let listeners find out how many milliseconds old a received status is, and ask whether it is within an age they choose. A status with no known send time must be reported as unknown and never count as recent. What listeners already read from a status must stay as it is.

Status leaves through updateState, which puts the state ordinal, track number, track count and position into an Intent and hands it to sendStickyBroadcast. The system keeps that Intent and delivers it again to any receiver registered later. That suits the question of which state the service is in, but the four extras describe a moment without saying which moment it was.

The gap matters most for recording. The service sends new FullStateInfo(0), probably as recording begins, and the vehicle inspection screen both starts recordings and listens for status. If that screen is recreated partway through, it is probably handed a position that was right when sent and has been ageing since. I still have to check how often the service refreshes the position while recording, but even frequent refreshes would not let a listener recognise a status that has stopped being refreshed.

So the sender has to stamp the status, and updateState is the place to do it, because the stamp then goes into every status the method builds. I put the time in its own extra, with a key beside the existing ones, and read it back through a helper here, so the key stays private and both ends change together. The method is synchronized and the clock is read inside it, so two callers in the same process cannot send their stamps in the wrong order.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, which could make a status look hours old or give it a negative age. Elapsed time only moves forward and includes time spent asleep, which is right for a recording left running with the screen off. It restarts at boot, but sticky broadcasts do not outlive a reboot either, so a stamp and the reading compared with it belong to the same boot.

I considered two other routes. BroadcastReceiver already offers isInitialStickyBroadcast(), but that only says a delivery is a replay; it cannot separate a replay two seconds old from one two minutes old. The other is to have getInfoFromIntent add the age to the position itself. That would change what present listeners receive, and it assumes the position is counted in milliseconds, which I would have to confirm first. Offering the age separately leaves that arithmetic to a caller who knows the unit.

Take a status sent with position 0 when the elapsed clock reads 100000, and a listener that reads it at 130000. Today the Intent yields position 0 and nothing else about time. With the stamp, getStatusAge gives 30000, and isStatusRecent with a limit of 5000 gives false. Read at 102000 instead, the age is 2000 and the same limit gives true. An age exactly equal to the limit counts as recent.

A status may lack the stamp, for instance one left behind by a build that did not send it. Falling back to 0 would report an age as long as the device has been up, which looks like a real answer and is not one. I return null instead, so unknown stays distinct from an age of 0. A null Long compared directly with a number would throw on unboxing, which is the main reason to provide isStatusRecent as well: it settles the unknown case once, as not recent. Age is also no proof that a state is wrong, since a long pause may legitimately send nothing new, so the comment there should say so.

A test should send a status through updateState, move the clock on by a known amount and check the age, then check isStatusRecent just below, at and just above the limit. It should also build an Intent without the stamp and expect null and false. Finally, it should confirm that the four existing extras still arrive with the values from the FullStateInfo, since present listeners depend on them. The comments describing the status contents need to mention the send time too.

@@ -4,9 +4,9 @@
  * start the service. A file name or inspection id can ride along, and the service side reads them
  * back with getActionFromIntent, getFileForRecord and getInspectionIdForPlaying. Status goes the
  * other way: updateState sends a sticky broadcast, receivers added through registerStateListener
- * get it, and getInfoFromIntent rebuilds a FullStateInfo. Both directions send enums as ordinals,
- * so the order of the SoundServiceActions and ServiceState constants is part of the message
- * format.
+ * get it, and getInfoFromIntent rebuilds a FullStateInfo. Each status also carries the time it was
+ * sent, which getStatusAge and isStatusRecent read. Both directions send enums as ordinals, so the
+ * order of the SoundServiceActions and ServiceState constants is part of the message format.
  */
 package com.syrabex.gorillatracks.services.sound;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public class SoundServiceHelper {
 
@@ -29,6 +30,8 @@
     private static final String EXTRA_TRACK_NUMBER = "com.app.fleetlocate.services.sound.SoundService.EXTRA_TRACK_NUMBER";
     private static final String EXTRA_TRACK_COUNT = "com.app.fleetlocate.services.sound.SoundService.EXTRA_TRACK_COUNT";
     private static final String EXTRA_TRACK_POSITION = "com.app.fleetlocate.services.sound.SoundService.EXTRA_TRACK_POSITION";
+    // Holds SystemClock.elapsedRealtime(), not wall time, so clock corrections do not distort ages.
+    private static final String EXTRA_STATUS_TIME = "com.app.fleetlocate.services.sound.SoundService.EXTRA_STATUS_TIME";
 
     public static void doAction(SoundServiceActions action, Context context) {
         Intent intent = new Intent(ACTION_COMMAND);
@@ -83,8 +86,30 @@
     }
 
     /**
-     * All four fields are written whatever the state; getInfoFromIntent picks the ones to use. The
-     * class lock keeps concurrent callers from interleaving their broadcasts.
+     * Returns how many milliseconds ago the status in the Intent was sent, or null when the Intent
+     * carries no send time. A sticky status can reach a listener long after it was sent.
+     */
+    public static Long getStatusAge(final Intent intent) {
+        if (intent.hasExtra(EXTRA_STATUS_TIME)) {
+            return SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_STATUS_TIME, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the status was sent at most maxAgeMillis ago. An old status is not necessarily
+     * wrong: a state that lasts, such as a pause, may go without updates.
+     */
+    public static boolean isStatusRecent(final Intent intent, long maxAgeMillis) {
+        Long age = getStatusAge(intent);
+        // An unknown send time never counts as recent.
+        return age != null && age <= maxAgeMillis;
+    }
+
+    /**
+     * All four fields are written whatever the state, together with the send time; getInfoFromIntent
+     * picks the fields to use. The class lock keeps concurrent callers from interleaving their
+     * broadcasts.
      */
     public static synchronized void updateState(Context context, final FullStateInfo stateInfo) {
         Intent intent = new Intent(ACTION_STATUS);
@@ -92,6 +117,8 @@
         intent.putExtra(EXTRA_TRACK_NUMBER, stateInfo.getTrackNumber());
         intent.putExtra(EXTRA_TRACK_COUNT, stateInfo.getTracksCount());
         intent.putExtra(EXTRA_TRACK_POSITION, stateInfo.getPosition());
+        // Read under the class lock, so send times follow the order of the broadcasts.
+        intent.putExtra(EXTRA_STATUS_TIME, SystemClock.elapsedRealtime());
         context.sendStickyBroadcast(intent);
     }
 
